The upload task's helpers only deal with one error log at a time: the JSON writer takes a single log and always produces a one-element array, and the delete helper removes one id per call. Uploading a backlog of stored crash logs would mean one request and one payload per log, and then a separate delete call for each, with no easy way to tell how many were actually removed. The task needs to turn several logs into one JSON array in the same key layout, and to delete a batch of ids while reporting how many were really deleted.

The JSON writer takes one ErrorLog, opens a '[' and then a '{', appends the nine keys from ERROR_LOG_ID to CREATE_DT with values passed through JSONObject.quote(String.valueOf(...)), and closes with '}' and ','. After that it drops the last character whenever sb.indexOf(",") > 1 and appends ']'. For a single log that check is always met, because the first comma sits inside the object well past index 1. So the trailing-comma step reads as if it were written for a loop, but only one object ever goes into the array. The delete helper is the same story. It logs the id and returns ErrorLogStore.deleteLog(errorLogId) for one id.

The upload work in this task is probably meant to send whatever is stored and unsent, which is usually more than one log. As it stands, each log has to become its own one-element array and its own delete call. I want a list form of both helpers. The writer should build one array holding every log in order. A batch delete should run the single delete for each id and return how many actually succeeded, since deleteLog only says true when a row was removed.

For the writer, I keep the single-log method with its signature and output, and turn it into a thin wrapper that passes Collections.singletonList(errorLog) to a new overload taking List<ErrorLog>. The overload wraps the existing try/catch body in a for-each loop. The key order, the quoting and the per-object trailing comma all stay as they are. I considered copying the body into a second method, but then the two key layouts could drift apart. The layout has to match ErrorLogStore.getUnuploadedLogsJson and whatever server reads it, so one copy is safer. I also keep the try/catch inside the loop, per object, rather than around the whole loop. That way a failure on one log behaves exactly as it does today for that log, and the loop still goes on to the rest.

Take two logs with ids "1" and "2". Today the only option is two calls, giving [{"ERROR_LOG_ID":"1",...,"CREATE_DT":"..."}] and then [{"ERROR_LOG_ID":"2",...}]. With the overload, one call gives [{"ERROR_LOG_ID":"1",...},{"ERROR_LOG_ID":"2",...}]. Before the check, the builder ends in "}," after the second object, so the same indexOf(",") > 1 test strips that final comma. For an empty list the builder holds only "[", so indexOf returns -1, nothing is deleted, and the result is "[]". That is a valid empty array, not a broken string.

The single-log path gives exactly what it gives today. If the log is null, the loop body still appends '{' and then throws on the first getter. The exception is caught and printed, no comma is ever appended, the check fails, and the result is "[{]", the same as the present method returns for a null argument. I am not adding a null guard here, because that would change what the existing caller gets.

For deletion I add a private int method taking List<String>. It calls deleteLogById for each id, so every id still goes through the same Logger.d line and ErrorLogStore.deleteLog, and it counts the true results. It returns a count and not a boolean because a partial success matters: an uploader can compare the count with the list size and find out that some ids were already gone. An empty list returns 0 without touching the store.

Both new members are private, like the helpers they sit beside, so nothing outside the class changes. doInBackground still returns null, and the lifecycle callbacks are untouched. The header comment says the writer produces a single-object array and speaks of two helpers, and the comment above the comma check talks about "one object". Both would be false after the change, so I rewrite them to describe the list case and the empty case. The change needs imports for java.util.Collections and java.util.List.

A test should pin down several things. The single-log output is byte-for-byte what it was, including the "null" string for a null field. Two logs give two comma-separated objects with no trailing comma. An empty list gives "[]". On the delete side, a batch where the store removes one of two ids returns 1.

@@ -1,9 +1,9 @@
 /*
  * An AsyncTask tied to an Activity whose onPreExecute, onCancelled and onPostExecute only call the
- * superclass, and whose doInBackground returns null without doing work. Two private helpers sit
- * beside them: toJson writes one ErrorLog as a single-object JSON array in the same key layout as
- * ErrorLogStore.getUnuploadedLogsJson, and deleteLogById removes a stored log through
- * ErrorLogStore.deleteLog.
+ * superclass, and whose doInBackground returns null without doing work. Private helpers sit
+ * beside them: toJson writes one ErrorLog, or a list of them in order, as a JSON array in the same
+ * key layout as ErrorLogStore.getUnuploadedLogsJson, deleteLogById removes a stored log through
+ * ErrorLogStore.deleteLog, and deleteLogsById does that for several ids and counts the deletions.
  */
 package com.ixmeren.emall.app.android.crash;
 
@@ -13,6 +13,9 @@
 import com.ixmeren.emall.app.android.utils.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorLogUploadTask extends AsyncTask<Object, Object, Object> {
 	Activity activity;
@@ -49,26 +52,37 @@
 	 * PAGE_ACTIVITY, and the app name is whatever the object holds.
 	 */
 	private String toJson(ErrorLog errorLog) {
+		return toJson(Collections.singletonList(errorLog));
+	}
+
+	/**
+	 * Writes every log in the list, in list order, as one JSON array of objects in the same key
+	 * layout as the single-log form. An empty list gives "[]".
+	 */
+	private String toJson(List<ErrorLog> errorLogs) {
 		StringBuilder sb = new StringBuilder();
 		sb.append('[');
-        try {
-			sb.append('{');
-			sb.append("\"").append("ERROR_LOG_ID").append("\":").append(JSONObject.quote(String.valueOf(errorLog.getErrorLogId()))).append(",");
-			sb.append("\"").append("LOGIN_ID").append("\":").append(JSONObject.quote(String.valueOf(errorLog.getLoginId()))).append(",");
-			sb.append("\"").append("DEVICE_ID").append("\":").append(JSONObject.quote(String.valueOf(errorLog.getDeviceId()))).append(",");	//--设备编号
-			sb.append("\"").append("APP_ID").append("\":").append(JSONObject.quote(String.valueOf(errorLog.getAppId()))).append(",");	//--应用编号
-			sb.append("\"").append("APP_NAME").append("\":").append(JSONObject.quote(String.valueOf(errorLog.getAppName()))).append(",");	//--应用名称
-			sb.append("\"").append("APP_VERSION").append("\":").append(JSONObject.quote(String.valueOf(errorLog.getAppVersion()))).append(",");	//--应用版本
-			sb.append("\"").append("PAGE_ACTIVITY").append("\":").append(JSONObject.quote(String.valueOf(errorLog.getPageName()))).append(",");	//--页面
-			sb.append("\"").append("ERROR_DESCRIPTION").append("\":").append(JSONObject.quote(String.valueOf(errorLog.getErrorDescription()))).append(",");	//--异常内容
-			sb.append("\"").append("CREATE_DT").append("\":").append(JSONObject.quote(String.valueOf(errorLog.getCreateDt())));	//--记录时间	
-			sb.append('}');
-			sb.append(',');
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (ErrorLog errorLog : errorLogs) {
+			try {
+				sb.append('{');
+				sb.append("\"").append("ERROR_LOG_ID").append("\":").append(JSONObject.quote(String.valueOf(errorLog.getErrorLogId()))).append(",");
+				sb.append("\"").append("LOGIN_ID").append("\":").append(JSONObject.quote(String.valueOf(errorLog.getLoginId()))).append(",");
+				sb.append("\"").append("DEVICE_ID").append("\":").append(JSONObject.quote(String.valueOf(errorLog.getDeviceId()))).append(",");	//--设备编号
+				sb.append("\"").append("APP_ID").append("\":").append(JSONObject.quote(String.valueOf(errorLog.getAppId()))).append(",");	//--应用编号
+				sb.append("\"").append("APP_NAME").append("\":").append(JSONObject.quote(String.valueOf(errorLog.getAppName()))).append(",");	//--应用名称
+				sb.append("\"").append("APP_VERSION").append("\":").append(JSONObject.quote(String.valueOf(errorLog.getAppVersion()))).append(",");	//--应用版本
+				sb.append("\"").append("PAGE_ACTIVITY").append("\":").append(JSONObject.quote(String.valueOf(errorLog.getPageName()))).append(",");	//--页面
+				sb.append("\"").append("ERROR_DESCRIPTION").append("\":").append(JSONObject.quote(String.valueOf(errorLog.getErrorDescription()))).append(",");	//--异常内容
+				sb.append("\"").append("CREATE_DT").append("\":").append(JSONObject.quote(String.valueOf(errorLog.getCreateDt())));	//--记录时间
+				sb.append('}');
+				sb.append(',');
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-        // After one object the builder ends with a comma and has a comma past index 1, so this
-        // check is met and that trailing comma is removed before the closing bracket.
+        // After the last object the builder ends with a comma and has a comma past index 1, so this
+        // check is met and that trailing comma is removed before the closing bracket. An empty list
+        // leaves only '[', so the check fails and nothing is removed.
         if (sb.indexOf(",") > 1) {
         	//去掉最后一个","
         	sb.deleteCharAt(sb.length()-1);
@@ -87,4 +101,17 @@
 		return ErrorLogStore.deleteLog(errorLogId);
     }
 
+	/**
+	 * Deletes each id in the list through deleteLogById and returns how many were really deleted.
+	 */
+	private int deleteLogsById(List<String> errorLogIds) {
+		int deleted = 0;
+		for (String errorLogId : errorLogIds) {
+			if (deleteLogById(errorLogId)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
